A profile response can only be built from a presence bitmask in which all nine fields are set. Anyone holding a mask today has no way to ask whether it is complete, or which fields it is missing, without redoing the bit arithmetic against the bare literal 511 and working out from memory which bit stands for which field. The type should answer these questions itself: whether a mask covers every field, which fields by name a mask lacks, and which bit belongs to a given field. Construction must keep accepting and rejecting exactly the masks it does now.

The constructor takes an int `seenFields` ahead of the nine values. It masks it with `0x1ff`, compares the result to 511, and on mismatch hands the raw mask, 511 and the serializer descriptor to `BundleWriter.throwMissingFields` before `throw null`. The bit-to-field mapping exists only implicitly. It is the order of the constructor parameters, repeated in the positional slots of `SECTION_SERIALIZERS` and in a comment that mentions bit 8 as etag. Nothing in the class states it in a form code can use.

That is the gap. The decoding serializer builds the mask and passes it straight in, probably setting bit i as it decodes element i. Any code that wants to report or check a partial decode must rebuild the same knowledge. That means a hand-written `& 0x1ff`, a second copy of 511, and some private table of names in the right order. The class already owns the field order, so it should also own the answers: is this mask complete, what does it lack, and which bit is this field.

I will add a private name table, `FIELD_NAMES`, in constructor order: sections, header, metadata, timestamp, footer, links, subtitle, tags, etag. Alongside it goes a public `REQUIRED_FIELDS_MASK` computed as `(1 << FIELD_NAMES.length) - 1`, which is 511 for nine names. Computing it from the table rather than writing 511 a third time means the mask and the names cannot drift apart. I declare both at the top of the class, before `Companion`. Static initialisers run in textual order, and that placement guarantees the mask is set before anything else in the static block could touch the class.

On top of the table come three static queries. `hasAllFields(int)` applies exactly the constructor's test, `(seenFields & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK`, so bits above the ninth are ignored just as today. `missingFields(int)` walks the table and collects the name of every position whose bit is clear. It returns an unmodifiable list in constructor order. `fieldBit(String)` returns `1 << i` for a known name and 0 for anything else, including null, because the comparison is `FIELD_NAMES[i].equals(name)`. These queries need `ArrayList` and `Collections`, so both imports join the existing `List` and `Map`.

The constructor then calls `hasAllFields(seenFields)` instead of its inline comparison, and passes `REQUIRED_FIELDS_MASK` as the expected value to `throwMissingFields`. The value is still 511, so the arguments that method receives are unchanged. So are the descriptor and the `throw null` after it. The comment inside the branch talks about `0x1ff` and "the expected 511", so I reword it to name the constant while keeping its worked examples. The javadoc on `SECTION_SERIALIZERS` says slots follow the constructor's field order. I extend it to say that slot i belongs to the field whose mask bit is `1 << i`, which is now written down in one place.

I considered a simpler route: make the mask a literal `0x1ff` constant and leave names out. That would remove the duplicated number, but it would not answer "which field is missing". That question is the useful one when a response arrives without, say, an etag. I also considered changing the constructor to throw its own exception built from `missingFields`. I reject that, because the failure path through `throwMissingFields` is what the rest of the program relies on and its behaviour should stay as it is.

Two masks show the difference. With 255, the present code takes the failing branch and calls `throwMissingFields(255, 511, ...)`. The new constructor does the same, and in addition `hasAllFields(255)` is false and `missingFields(255)` is a one-element list holding "etag", because only bit 8 is clear. With 1023, both versions construct normally, since 1023 & 511 is 511. The new `hasAllFields(1023)` is true and `missingFields(1023)` is empty, because the extra bit 9 lies outside the table and is never inspected. A mask of 383 has bits 0 to 6 and 8 set. It fails today with only the raw mask, 511 and the descriptor handed to `throwMissingFields`, and `missingFields(383)` now reports exactly "tags".

Edge cases. `missingFields(0)` lists all nine names in order. A negative mask such as -1 has every low bit set, so it is complete and reports nothing, which matches the constructor's masking. `fieldBit("timestamp")` is 8 and `fieldBit("Etag")` is 0, since matching is case-sensitive. The public fields, the constructor signature, `SECTION_SERIALIZERS` and the equality and hashing code are untouched. The decoding serializer and the mapper keep compiling and get the same values.

A test should fix the invariants rather than only the examples. For every index i from 0 to 8, `fieldBit(missingFields(REQUIRED_FIELDS_MASK & ~(1 << i)).get(0))` should equal `1 << i`. `hasAllFields(m)` should be true exactly when `missingFields(m)` is empty, checked over all masks from 0 to 1023. `REQUIRED_FIELDS_MASK` should be 511. Constructing with 255 must still fail while 511 and 1023 succeed. The returned list should also be checked to reject modification.

@@ -6,14 +6,24 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @Serializable2
 public final class ProfileResponse {
+    /**
+     * Field names in constructor order; the position of a name is also its bit in the presence
+     * mask handed to the constructor and its slot in SECTION_SERIALIZERS.
+     */
+    private static final String[] FIELD_NAMES = {"sections", "header", "metadata", "timestamp", "footer", "links", "subtitle", "tags", "etag"};
+    /** Presence mask with one bit set for every field in FIELD_NAMES, i.e. 511 for nine fields. */
+    public static final int REQUIRED_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
     /**
-     * Slots follow the constructor's field order: the collections at positions 0, 2, 5 and 7 get a
+     * Slots follow the constructor's field order, so slot i belongs to the field whose mask bit is
+     * 1 << i (see FIELD_NAMES): the collections at positions 0, 2, 5 and 7 get a
      * decorated serializer, and header, timestamp, footer, subtitle and etag have null slots.
      */
     public static final d66[] SECTION_SERIALIZERS = {ArtistUtils.createDecoratorFor(2, SectionFactories.SECTIONS_SERIALIZER), null, ArtistUtils.createDecoratorFor(2, SectionFactories.METADATA_SERIALIZER), null, null, ArtistUtils.createDecoratorFor(2, SectionFactories.LINKS_SERIALIZER), null, ArtistUtils.createDecoratorFor(2, SectionFactories.TAGS_SERIALIZER), null};
@@ -29,12 +39,12 @@
 
     public ProfileResponse(int seenFields, List sections, ProfileHeader header, Map metadata, long timestamp, OptionalPayload footer, List links, String subtitle, List tags, String etag) {
         // All nine fields are required.
-        if (511 != (seenFields & 0x1ff)) {
-            // 0x1ff keeps the low nine bits. A mask of 255 lacks bit 8 (etag) and fails, while
-            // 1023 reduces to 511 and passes. On failure the mask, the expected 511 and the
-            // descriptor go to throwMissingFields, and throw null stops the constructor from going
-            // any further.
-            BundleWriter.throwMissingFields(seenFields, 511, GetVideosResponseSerializer.instance.getDescriptor());
+        if (!hasAllFields(seenFields)) {
+            // REQUIRED_FIELDS_MASK keeps the low nine bits. A mask of 255 lacks bit 8 (etag) and
+            // fails, while 1023 reduces to 511 and passes. On failure the mask, the expected
+            // REQUIRED_FIELDS_MASK (511) and the descriptor go to throwMissingFields, and throw null
+            // stops the constructor from going any further.
+            BundleWriter.throwMissingFields(seenFields, REQUIRED_FIELDS_MASK, GetVideosResponseSerializer.instance.getDescriptor());
             throw null;
         }
         this.sections = sections;
@@ -46,6 +56,40 @@
         this.subtitle = subtitle;
         this.tags = tags;
         this.etag = etag;
+    }
+
+    /**
+     * Returns true when the mask marks every field as present, the same test the constructor
+     * applies. Bits above the ninth are ignored.
+     */
+    public static boolean hasAllFields(int seenFields) {
+        return (seenFields & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Lists, in constructor order, the names of the fields whose bits are clear in the mask. The
+     * list is empty exactly when hasAllFields returns true.
+     */
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the mask bit for the named field, or 0 when the name is not one of the nine fields.
+     */
+    public static int fieldBit(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     @Override
